The spinning badge always turns at 3 degrees per render and always steps one frame forward per render. Nothing lets the screen that owns it slow the frames, reverse them, freeze the text or spin it the other way. The wrap logic also only copes with those fixed values: the frame index wraps only on exact equality, so a step of 2 can run off the array. I want the animation's pace to be adjustable at runtime: rotation speed, frame step and how many renders each frame stays up. Any step size or direction must wrap correctly, and the current defaults must look exactly as they do now.

Right now the constructor hard-codes the pacing. It sets `angle` to 180, `rotationSpeed` to 3, `frameIndex` to 5 and `frameStep` to 1, and no method changes the two speeds afterwards. `render` adds `rotationSpeed` to `angle` and `frameStep` to `frameIndex` on every call. `tickCount` is incremented on every call but never read. The object therefore has a counter for pacing but does no pacing. The only control a caller has today is `setFrameIndex` and `setShowFrames`.

The wrapping in `render` is tied to those fixed values. For the angle, the code tests `angle <= 0` and sets it to 360, and otherwise tests `angle >= 360` and sets it to 0. That is a clamp to a bound, not a real wrap. With a speed of 3 starting at 180 it happens to work, since 60 calls reach exactly 360 and then restart at 0. With a speed of 7 it would jump from 357 to 0 and lose 4 degrees each turn, so the text would stutter once per revolution. The frame index only handles -1 and `frames.length` by exact equality, and the existing comment admits it works only for steps of 1 or -1. With a step of 2 on an array of 10, the index runs 5, 7, 9, 11 and then `frames[11]` throws.

So exposing setters on their own is not enough. The wraps have to be made general first, or the new setters would let callers produce broken animations. That settles the order of work. Both wraps become modulo based, and then setters for rotation speed and frame step become safe.

For the frame rate I want to use the counter that already exists. I'll add a `ticksPerFrame` field, defaulting to 1 and also set to 1 in the constructor next to the other pacing values, matching how that constructor spells out its starting state. In `render` I move `tickCount += 1` ahead of the frame advance. The frame then moves only when `tickCount % ticksPerFrame == 0`. With the default of 1 that test is true on every call, so the frame advances every render just as it does today. With 2, each frame stays up for two renders while the text keeps turning on every call. This decouples the two motions, which is the point: slowing the frames should not slow the ring.

I considered the alternative of a fractional frame step or an accumulator on a double. It would complicate the index arithmetic, and the array lookup needs an int anyway. A tick interval reuses `tickCount` and keeps `frameIndex` an exact int. I also considered skipping whole `render` calls from the outside, but that would freeze the rotation too. The counter inside `render` is the only place that can separate the two motions.

The new angle wrap is `angle = angle % 360` followed by adding 360 when the result is negative. With the default speed of 3 from 180, the 60th call gives 360, and 360 % 360 is 0, the same value the old branch assigned. The 61st call gives 3, as before, so the default sequence is unchanged value for value. For a negative speed, the old code mapped a result of 0 or below to 360. The new code keeps 0 at 0 and maps, say, -3 to 357, which is the correct continuation. A speed above a full turn, such as 400, also lands in range. The one visible difference is that a negative speed now stores 0 where the old code stored 360. Both are the same rotation, and no caller can set a negative speed today, because `rotationSpeed` is fixed at 3.

The new frame wrap is `((frameIndex + frameStep) % frames.length + frames.length) % frames.length`. The double modulo keeps negative steps in range, since Java's remainder keeps the sign of the dividend. Take an array of 10 frames and the defaults. Today the index runs 6, 7, 8, 9, then 10 equals `frames.length` and resets to 0. Under the new line, (9 + 1) % 10 is 0, giving 6 through 9 and then 0, identical. Now take a step of -1 from 0: the old branch sent -1 to 9, and the new line computes ((0 - 1) % 10 + 10) % 10, also 9. A step of 3 from 8 gives 1 instead of an out-of-range 11.

One edge case needs a guard. If the frames array is empty, the modulo would divide by zero. Today an empty array with `showFrames` false survives `render`, because the index just keeps growing and nothing reads it. So I only advance the frame when `frames.length > 0`, which keeps that case from throwing. A related side effect is that an index set out of range through `setFrameIndex` now gets pulled back into range on the next advance, where before it would have drifted further out. That only helps.

The setters need their own checks. `setTicksPerFrame` rejects anything below 1 with an `IllegalArgumentException`, since 0 would make the modulo throw and negative values have no meaning. `setRotationSpeed` rejects NaN and infinities. Either would poison `angle` permanently, and no modulo can recover a NaN. `setFrameStep` accepts any int: 0 holds the current frame, negative values play backwards, and the modulo takes care of the size. I'll add plain getters for the three values as well, so a screen can read the current pace before adjusting it.

Several comments become false and need rewriting. The header comment says render "advances the angle and frame". It should now say the angle moves by the rotation speed on every call, the frame moves by the step every so many calls, and both wrap for any size or direction. The comment on the angle wrap describes reaching a bound. I'll keep its 180-to-360-after-60-calls example and state that any speed wraps into the range 0 to 360. The frame comment about testing only exact equality gets replaced with one that describes the tick interval and the modulo, and it keeps the 5, 6, up to the last, then 0 example for the defaults. The comment noting that a `frameIndex` of 5 needs at least six images stays true and stays.

Callers build the logo with the ten-argument constructor and read `render` output. None of that changes, and with no setter called the produced frames are the same as today. One subtlety is `tickCount` overflow after about two billion calls. At that point the remainder test briefly loses its cadence for one cycle. That is harmless and not worth extra code.

A test should pin down a few things. With defaults and ten frames, the first renders must produce indices 6, 7, 8, 9, 0 and angles 183, 186 and so on, wrapping to 0 after 60 calls. With `setTicksPerFrame(3)`, the index must change only on every third render while the angle changes every render. With a step of -1 from 0 the next index must be 9, and with a rotation speed of -3 from 0 the angle must become 357. The setters must throw for a tick interval of 0 and for a NaN speed. With an empty frames array and frames hidden, `render` must not throw.

@@ -2,7 +2,8 @@
  * Builds a rotating badge animation. The constructor draws a 300 by 300 translucent ring layer and
  * a separate layer with text curved around the centre. Each render call stacks the ring, the text
  * layer rotated by the current angle and the current frame image on a new canvas, then advances
- * the angle and frame. The frames array is kept by reference, so resize writes its scaled frames
+ * the angle by the rotation speed on every call and the frame by the frame step every so many
+ * calls; both wrap for any step size or direction. The frames array is kept by reference, so resize writes its scaled frames
  * back into the caller's array. resize rescales every layer from its current size, so repeated
  * calls compound.
  */
@@ -36,6 +37,7 @@
 	private double rotationSpeed = 0;
 	
 	private int frameStep = 0;
+	private int ticksPerFrame = 1;
 	
 	private double angle = 0;
 	private int frameIndex = 0;
@@ -60,6 +62,7 @@
 		this.rotationSpeed = 3;
 		this.frameIndex = 5;
 		this.frameStep = 1;
+		this.ticksPerFrame = 1;
 	
 		// The ring is the disc of radius 117 minus the disc of radius 72, filled at the faded
 		// composite and then outlined opaque in black with a 2 pixel stroke.
@@ -122,6 +125,38 @@
 		this.frameIndex = fi;
 	}
 	
+	// Degrees the text layer turns per render call; a negative value turns it the other way and 0
+	// holds it still.
+	public final void setRotationSpeed(double speed){
+		if(Double.isNaN(speed) || Double.isInfinite(speed)) throw new IllegalArgumentException("Rotation speed must be finite: " + speed);
+		this.rotationSpeed = speed;
+	}
+	
+	public final double getRotationSpeed(){
+		return this.rotationSpeed;
+	}
+	
+	// Frames to move on each frame advance; a negative value plays the frames backwards and 0
+	// holds the current frame.
+	public final void setFrameStep(int step){
+		this.frameStep = step;
+	}
+	
+	public final int getFrameStep(){
+		return this.frameStep;
+	}
+	
+	// Render calls per frame advance, so 2 shows each frame for two calls while the text layer
+	// keeps turning on every call.
+	public final void setTicksPerFrame(int ticks){
+		if(ticks < 1) throw new IllegalArgumentException("Ticks per frame must be at least 1: " + ticks);
+		this.ticksPerFrame = ticks;
+	}
+	
+	public final int getTicksPerFrame(){
+		return this.ticksPerFrame;
+	}
+	
 	public final BufferedImage render(){
 		BufferedImage canvas = ImageUtils.createCompatibleImage2(width, height, Transparency.TRANSLUCENT);
 		Graphics2D g = (Graphics2D)canvas.getGraphics();
@@ -131,19 +166,21 @@
 		if(showFrames) ImageUtils.drawCentered(g, frames[frameIndex], centerX, centerY);
 		angle += rotationSpeed;
 		
-		// The angle wraps after reaching a bound: starting at 180 with speed 3, it reaches 360
-		// after 60 calls and restarts at 0.
-		if(angle <= 0) angle = 360;
-		else if(angle >= 360) angle = 0;
-		
-		frameIndex += frameStep;
-		
-		// Only exact equality is tested, so the wrap handles steps of 1 or -1; with frameStep 1
-		// the index cycles 5, 6, up to the last, then 0.
-		if(frameIndex == -1) frameIndex = frames.length - 1;
-		else if(frameIndex == frames.length) frameIndex = 0;
+		// The angle is kept from 0 up to but not including 360: starting at 180 with speed 3, it
+		// reaches 360 after 60 calls and restarts at 0, and any speed, negative or larger than a
+		// full turn, wraps the same way.
+		angle = angle % 360;
+		if(angle < 0) angle += 360;
 		
 		this.tickCount += 1;
+		
+		// The frame moves only on every ticksPerFrame-th call; with the default of 1 and frameStep
+		// 1 the index cycles 5, 6, up to the last, then 0. The modulo wraps steps of any size or
+		// sign, and an empty frames array is left alone.
+		if(frames.length > 0 && tickCount % ticksPerFrame == 0){
+			frameIndex = ((frameIndex + frameStep) % frames.length + frames.length) % frames.length;
+		}
+		
 		return canvas;
 	}
 
